Replacing the gift card list today refreshes every row, even when a single card gained its link, so nothing tells the user what changed. Switching a row's loading state likewise rebinds the whole row, including its title and image, although only the spinner and the button are affected.

Please make list updates animate just the cards that appear, disappear, move or change, and leave the other rows alone. A loading change should touch only the loading-related views of that row. Loading state must still follow positions as it does now, and existing callers must keep working unchanged.

The adapter has two update paths, and both do more work than the data calls for. `updateGiftCards` returns early for an equal list, but for any other list it ends in `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows differ, so every visible row is bound again and no insert, remove or move animation can run. `updateProgress` is more precise about rows, because it notifies only the positions whose loading flag changed. It still passes no payload, so each of those rows goes through the full `bind`.

A concrete case shows the cost. Suppose three cards are displayed and the card at position 1 receives its link. The new list differs from the old one in that element only, yet under the present lines rows 0, 1 and 2 are all rebound. What I want is one change notification for position 1 and silence for the other two.

The loading path has a similar problem inside the row. With loading positions going from {1} to {2}, rows 1 and 2 are notified, which is right. Each of them then has its title, click listener, container, image and colours set again, although only the spinner, the enabled state and the button text depend on the flag. If the RecyclerView uses its default item animator, which is probably so, a change without a payload also cross-fades the whole row, so starting a load makes the entire card flicker.

For the list I use `DiffUtil`, which ships in the same library as `RecyclerView` and needs only one import. Moving to `ListAdapter` is the obvious alternative, but it would take over the list storage and compute its result asynchronously. The fragment calls `updateGiftCards(giftCards)` and `updateProgress(result.loadingCardPositions)` on this adapter, and the second call filters positions against the current list. With an asynchronous list, that filter could run against the old size and drop valid positions. A synchronous `DiffUtil.calculateDiff` keeps both methods as immediate as they are now.

The delicate part is that loading state is keyed by position and not by card. If a card is inserted at the top, every card below it moves, while the loading set keeps its numbers. `notifyDataSetChanged()` hides this because every row reads the set again. A diff that compared only cards would leave the moved rows showing a spinner that no longer matches their new position. So the content comparison has to include the loading flag at the old position and at the new one.

Working through values makes this clear. Take cards [A, B] with loading {1}, so B shows the spinner, and replace the list with [N, A, B]. The filtered loading set is still {1}, which now refers to A. Today the full rebind ends with A loading and B idle. With the new callback, N is inserted, A goes from position 0 to 1 and its flag from false to true, and B goes from position 1 to 2 and its flag from true to false. Both A and B therefore count as changed, both get the progress payload, and the final picture is the same as today.

Whether attaching loading state to the card would be nicer is a separate question. The fragment supplies positions, and changing what they mean here would alter what it gets, so I keep the positional rule.

Next comes identity. I do not want to assume an id field on `GiftCard`, so `areItemsTheSame` compares `type` and `messageText`, the two properties that the holder already passes to the image styling and the title. The link is deliberately left out, because a card that gains its link should be seen as the same card with new content, not as one card leaving and another arriving. If the message text changes together with the link, the row is replaced instead of changed, which is still correct on screen.

Two cards may share both type and text. `DiffUtil` can then pair them in a way a human would not choose, but this is harmless. Any pair that differs in equality is reported as changed and bound in full, so the worst outcome is a less tidy animation. If `GiftCard` were compared by reference, the same logic would simply rebind more rows, so correctness does not rest on how its `equals` behaves.

Inside the holder, I separate what depends on the flag from what depends only on the card. `bindProgress` sets the spinner visibility, the enabled and clickable state, and the button text. `bind` sets the card views and then calls `bindProgress`, so there is only one definition of the loading look. The order matters in one respect: `setOnClickListener` makes a view clickable, so the clickable state has to be set after the listener, and calling `bindProgress` last guarantees that. `setGiftButton` keeps the background and text colour, which depend only on the link.

The enabled rule itself is unchanged. For a card with a link, going from idle to loading turns `isEnabled` from true to false, clears the text and leaves the active background in place. For a card without a link, the button is disabled in both states. Since the rule needs the link as well as the flag, `bindProgress` takes the card too, and the payload bind passes `giftCards[position]`.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is the progress marker. RecyclerView hands over an empty list when a full update is also pending for the row, so that case falls through to the ordinary bind. A row that is left alone or refreshed partially keeps its earlier click listener, which is safe because the card it captured equals the current one. In `updateGiftCards` both fields are assigned before the result is dispatched, so that any bind that follows reads the new list and the new set.

There are two visible consequences beyond the animations. When a card is inserted above the first visible one, RecyclerView keeps its anchor on the existing rows, so the new card may sit above the viewport until the user scrolls. That suits a list that leaves unchanged rows alone, though it is worth checking on the screen. The diff also runs on the calling thread, which I accept because a list of gift cards is probably short.

A test should attach an `AdapterDataObserver` and check the events. Changing only the link at position 1 of three cards must report one change at position 1 with no payload. Moving the loading set from {1} to {2} must report changes at 1 and 2 with a payload. The [A, B] to [N, A, B] case with loading {1} must report an insert plus payload changes for A and B. Shrinking from five cards to three with loading {4} must leave no row loading. A holder test should confirm that `bindProgress` leaves the title alone and restores the button text once loading ends.

@@ -1,9 +1,9 @@
 /*
  * Adapter that renders gift cards with a loading flag for each row. The fragment updates it in two
- * steps. updateGiftCards replaces the list and rebinds every row, while updateProgress rebinds
- * only the rows whose loading flag changed. Each holder styles its button by whether the card has
- * a link and whether it is loading, and reports taps with the link and the holder's current
- * position.
+ * steps. updateGiftCards replaces the list and notifies only the rows that differ, while
+ * updateProgress refreshes the loading views of the rows whose loading flag changed. Each holder
+ * styles its button by whether the card has a link and whether it is loading, and reports taps
+ * with the link and the holder's current position.
  */
 package ru.fenlator.android.card.presentation.giftcard
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.fenlator.android.R
 import ru.fenlator.android.card.data.models.BonusCardType
@@ -35,26 +36,37 @@
 
         private val binding = ItemGiftCardBinding.bind(view)
 
-        // Listeners and visibility are reset on every bind because holders are recycled across
-        // cards.
+        // Listeners and visibility are reset on every full bind because holders are recycled
+        // across cards.
         fun bind(giftCard: GiftCard, isProgress: Boolean) = with(binding) {
             title.text = giftCard.messageText
             button.setOnClickListener { onItemClick(giftCard) }
             // The container is shown only when the link is null or empty.
             container.setVisibleIf { giftCard.isLinkEmpty() }
+            setGiftButton(button, giftCard)
+            setImageAndColor(giftCard.type)
+            // Comes after setOnClickListener, which makes the button clickable.
+            bindProgress(giftCard, isProgress)
+        }
+
+        // Sets only the views that depend on the loading flag.
+        fun bindProgress(giftCard: GiftCard, isProgress: Boolean) = with(binding) {
             progress.setVisibleIf { isProgress }
-            setGiftButton(button, giftCard, isProgress)
-            setImageAndColor(giftCard.type)
+            setButtonEnabled(button, giftCard, isProgress)
             setButtonTextIf(isProgress)
         }
 
-        private fun setGiftButton(button: Button, giftCard: GiftCard, isProgress: Boolean) {
+        private fun setButtonEnabled(button: Button, giftCard: GiftCard, isProgress: Boolean) {
+            // The button is enabled only when there is a link and the row is not loading.
+            val isEnabled = !giftCard.isLinkEmpty() && !isProgress
+            button.isEnabled = isEnabled
+            button.isClickable = isEnabled
+        }
+
+        private fun setGiftButton(button: Button, giftCard: GiftCard) {
             val isLinkEmpty = giftCard.isLinkEmpty()
-            // The button is enabled only when there is a link and the row is not loading. For
-            // example, with a link and isProgress true, the button is disabled but keeps the
-            // active background, because the background and text color depend only on the link.
-            button.isEnabled = !isLinkEmpty && !isProgress
-            button.isClickable = !isLinkEmpty && !isProgress
+            // The background and text color depend only on the link, so a loading card with a link
+            // keeps the active background while its button is disabled.
             button.setBackgroundResource(
                 if (isLinkEmpty) R.drawable.bg_generate_card_disabled else R.drawable.bg_generate_card_active
             )
@@ -116,6 +128,34 @@
         }
     }
 
+    private class GiftCardsDiffCallback(
+        private val oldCards: List<GiftCard>,
+        private val newCards: List<GiftCard>,
+        private val oldLoadingPositions: Set<Int>,
+        private val newLoadingPositions: Set<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        // The link is not compared, so a card that gains its link is changed and not replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.type == newCard.type && oldCard.messageText == newCard.messageText
+        }
+
+        // Loading belongs to a position, so a card that moves can gain or lose it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition] &&
+                (oldItemPosition in oldLoadingPositions) == (newItemPosition in newLoadingPositions)
+
+        // Called only for changed rows; equal cards can differ only in the loading flag.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PROGRESS_PAYLOAD.takeIf { oldCards[oldItemPosition] == newCards[newItemPosition] }
+    }
+
     // Positions contained in exactly one of the two sets
     private fun Set<Int>.symmetricDifference(other: Set<Int>): Set<Int> =
         (this - other) + (other - this)
@@ -140,20 +180,46 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: GiftCardsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            holder.bindProgress(
+                giftCard = giftCards[position],
+                isProgress = position in loadingPositions
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateGiftCards(giftCards: List<GiftCard>) {
-        // An equal list skips the full rebind.
+        // An equal list skips the diff.
         if (this.giftCards == giftCards) return
-        this.giftCards = giftCards
 
         // Drops loading positions past the new list's end. For example, shrinking from 5 cards to
         // 3 turns loading {4} into {}.
-        loadingPositions = loadingPositions
+        val filteredPositions = loadingPositions
             .filterTo(mutableSetOf()) {
                 it in giftCards.indices
             }
 
-        // No diff is computed, so every row is rebound.
-        notifyDataSetChanged()
+        val diffResult = DiffUtil.calculateDiff(
+            GiftCardsDiffCallback(
+                oldCards = this.giftCards,
+                newCards = giftCards,
+                oldLoadingPositions = loadingPositions,
+                newLoadingPositions = filteredPositions
+            )
+        )
+
+        // Both fields are assigned before dispatching so that the rebinds read the new state.
+        this.giftCards = giftCards
+        loadingPositions = filteredPositions
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun updateProgress(loadingCardPositions: Set<Int>) {
@@ -168,7 +234,14 @@
         loadingPositions.symmetricDifference(filteredPositions)
             .let { changedPositions ->
                 loadingPositions = filteredPositions
-                changedPositions.forEach(::notifyItemChanged)
-            }
+                changedPositions.forEach { position ->
+                    notifyItemChanged(position, PROGRESS_PAYLOAD)
+                }
+            }
+    }
+
+    private companion object {
+        // Marks a change that affects only the loading views of a row.
+        val PROGRESS_PAYLOAD = Any()
     }
 }
